The folder list can only be refreshed by replacing its public item list and notifying the adapter, which redraws every row. Rows that did not change still blink, the scroll position can jump, and a folder whose item count or modified time changed cannot be updated on its own. The adapter should accept a fresh listing and update only what differs. Unchanged rows stay as they are, new and removed entries animate in and out, and an entry whose details changed refreshes just its detail line. Assigning the list directly must keep working as it does today.

Today the adapter keeps its rows in a public `items` list and offers no way to change it. The class comment already says so: whoever replaces or edits it must notify the adapter. The fragment that owns it assigns `folderAdapter.items = folderItems` directly. The only notification that fits an arbitrary replacement like that is a full data-set change. Every row is then rebound and RecyclerView cannot animate anything, because it has no idea which entries survived.

For a folder browser this is the common case rather than the rare one. When the same folder is listed again, most entries stay. One file may appear, one may go, and a subfolder's count or modified time may move. All of that should reach the screen as small, local updates.

I want a method that takes the new listing, works out the differences against the current `items`, swaps the list, and dispatches only those differences. DiffUtil lives in the same androidx recyclerview artifact the file already imports RecyclerView from, so this needs no new dependency. I will call `DiffUtil.calculateDiff` with a small callback and then `dispatchUpdatesTo(this)`.

Another route would be to turn the class into a ListAdapter or use AsyncListDiffer. That would take `items` away or change what it means. The fragment writes to that field, and a test casts rows to `FileListAdapter2.FileViewHolder`. I keep the raw `RecyclerView.Adapter` base, the public `items` field and the holder class exactly as they are, and put the diffing beside them. Direct assignment plus a manual notify still compiles and behaves as today.

The diff needs a notion of identity. From the row's own data I only know `name`, `isFolder`, `itemCount`, `size` and `lastModified`. A folder and a file cannot share a name in one directory, but matching on both keeps a file that was replaced by a same-named folder from being treated as an update. So two entries are the same row when both `isFolder` and `name` match. Their contents are the same when `itemCount`, `size` and `lastModified` all match. I compare with `Objects.equals` so the code does not depend on whether those fields are primitives or boxed.

When identity matches but contents differ, the name line is by definition unchanged, and only the detail line needs redrawing. `getChangePayload` returns a private marker object. A payload-aware `onBindViewHolder` then sets only `titleView` and rebuilds the click listener. The listener has to be rebuilt because `FolderClickListener` captures the item object, and the new listing holds a new object. Without that, a click would act on stale data.

For any other payload, or none, the payload overload falls back to the full bind. It is declared with a raw `List` parameter because the class extends the raw adapter type, and only the erased signature overrides there.

To avoid duplicating the folder and file formatting, I move the detail-line code into a private `bindDetails` that both binds call. The text is unchanged: the count still runs straight into the items string with no space, as the existing comment says, and that comment moves along with the code.

Edge cases need some care. The new list is copied before it becomes `items`, so a caller that keeps editing its own list afterwards cannot desynchronise the adapter from what it last dispatched. That changes nothing for direct assignment.

The diff runs against whatever `items` holds at the moment of the call. If a caller mutated `items` in place without notifying, the computed updates would describe a state the RecyclerView never saw. The class comment should say that `items` is expected to match what is displayed.

`calculateDiff` runs on the calling thread and detects moves by default. Folder listings are small enough for that, and a resorted listing gets move animations instead of a rebind.

An empty old list yields plain insertions, and an empty new list yields plain removals. The focus request in `onViewAttachedToWindow` is untouched.

Here is a worked example. Say the adapter shows folder `A` with 5 entries and file `b.txt`, and the new listing is `A` with 6 entries, `b.txt` unchanged, and a new `c.txt`. Today the fragment assigns the list and refreshes everything, so three rows are rebound from scratch. With the new method, `A` matches by identity but differs in `itemCount`. It receives the details payload and only its detail line changes to "6" followed by the items string, " . " and the formatted date. `b.txt` is not touched at all, and `c.txt` is inserted at position 2.

A second case: the new listing drops `b.txt` and keeps everything else equal. The result is a single removal at position 1, and `A` is not rebound.

The header comment has to change, since the sentence saying there is no setter becomes false.

A test should pin down several things. Submitting an identical listing dispatches nothing. A count or date change on a matched row yields a change carrying the payload, not a remove plus insert. A file and a folder with the same name are treated as different rows. The adapter's `items` is a copy, unaffected by later edits to the caller's list. After a payload bind, the row's click listener refers to the new item.

@@ -3,8 +3,9 @@
  * count and modified time; files show their formatted size and modified time. Each bound row gets
  * a FolderClickListener that holds this adapter, the item and the holder. That listener casts
  * listener to ChooseFolderFragment, so the FolderListener passed to the constructor has to be that
- * fragment. items is a public list with no setter here, so whoever replaces or edits it must
- * notify the adapter.
+ * fragment. items stays public and may still be assigned directly, in which case the caller must
+ * notify the adapter. submitItems instead copies a new listing into items and dispatches only the
+ * differences, so items is expected to match what the list currently displays.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TextRowBaseBinding;
@@ -25,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FileListAdapter2 extends RecyclerView.Adapter {
 
     public List<FileItem2> items = new ArrayList<>();
     public final FolderListener listener;
+
+    // Sent with a change when only the detail line (count, size or modified time) differs.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
 
 
@@ -44,6 +50,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows match by name and folder flag.
+     */
+    public void submitItems(List<FileItem2> newItems) {
+        List<FileItem2> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,6 +71,27 @@
         FileViewHolder viewHolder = (FileViewHolder) holder;
         FileItem2 item = items.get(position);
         viewHolder.binding.subtitleView.setText(item.name);
+        bindDetails(viewHolder, item);
+        // A new listener is made on every bind, so a recycled holder always carries the current
+        // item.
+        FolderClickListener listener = new FolderClickListener(this, item, viewHolder);
+        viewHolder.binding.rootLayout.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FileViewHolder viewHolder = (FileViewHolder) holder;
+        FileItem2 item = items.get(position);
+        bindDetails(viewHolder, item);
+        // The name is unchanged, but the listener must carry the new item object.
+        viewHolder.binding.rootLayout.setOnClickListener(new FolderClickListener(this, item, viewHolder));
+    }
+
+    private void bindDetails(FileViewHolder viewHolder, FileItem2 item) {
         if (item.isFolder) {
             // Example: a folder with 5 entries shows "5" followed directly by the items string, "
             // . " and the formatted date. No space is inserted after the count.
@@ -61,10 +99,6 @@
         } else {
             viewHolder.binding.titleView.setText(AppUtils.formatFileSize(item.size)+ " . "+ AppUtils.formatDateTime(item.lastModified));
         }
-        // A new listener is made on every bind, so a recycled holder always carries the current
-        // item.
-        FolderClickListener listener = new FolderClickListener(this, item, viewHolder);
-        viewHolder.binding.rootLayout.setOnClickListener(listener);
     }
 
     @NonNull
@@ -95,4 +129,45 @@
 
         }
     }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<FileItem2> oldItems;
+        private final List<FileItem2> newItems;
+
+        ItemDiff(List<FileItem2> oldItems, List<FileItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FileItem2 oldItem = oldItems.get(oldItemPosition);
+            FileItem2 newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.isFolder, newItem.isFolder) && Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileItem2 oldItem = oldItems.get(oldItemPosition);
+            FileItem2 newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.itemCount, newItem.itemCount)
+                    && Objects.equals(oldItem.size, newItem.size)
+                    && Objects.equals(oldItem.lastModified, newItem.lastModified);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
 }
